The storage permission dialog offers only one thing to tap, the allow link. Someone who does not want to open the system settings has no visible way to say so. The allow link is also meant to sit at the right edge, but nothing in the dialog body guarantees that, and only its letters react to a tap. Please add a visible cancel choice that closes the dialog and does nothing else. Both choices should sit side by side at the right edge, be comfortable to tap, and be announced as buttons by screen readers. Allow must keep working as it does now.

The bottom of the dialog body is a `Column` holding a single `Text` with the allow label. Its click handler starts by setting `openDialog.value` to false, and according to the header comment it then opens this app's system settings page. There is no counterpart for declining. A user who does not want to leave the app has to know that a dialog can perhaps be dismissed with back or an outside tap, and whether that works depends on how the caller hosts this content.

The position of the link is a second problem. The comment says that end alignment pushes the link to the right edge, but the `Column` has no width modifier, so it wraps its only child. `horizontalAlignment = Alignment.End` then has no free space to distribute, and the alignment only matters if the caller's container imposes a larger minimum width. `verticalArrangement = Arrangement.Bottom` has the same weakness in the other direction. A second link in that `Column` would also end up underneath the first one instead of beside it.

The third problem is the order of the modifiers on the allow link. `padding` comes before `clickable`, so the padding lies outside the clickable area, and only the label itself reacts. With one link that is merely awkward. With two neighbouring links it matters more, because a near miss should still land on the choice the user aimed at.

I replace the `Column` with a `Row` that uses `fillMaxWidth` and `Arrangement.End`. The width modifier is what gives the arrangement free space to work with. Cancel comes first and allow second, so allow keeps the outermost position on the right and its green colour, while cancel gets no explicit colour and takes the default text colour. The cancel handler only sets `openDialog.value` to false. I could leave the `Column` in place and nest a row inside it, but the outer layout would then contribute nothing.

For the cancel label I use `android.R.string.cancel`, which the platform ships already translated. A label of the app's own would need new entries in the string resources, which is more than this dialog needs. The cost is that the platform label follows the locale of the activity's resources, so on a device in a language the app does not translate, the two labels could probably appear in different languages. I accept that for such a common word.

The tap behaviour goes into one small private extension, `dialogLink`, so the two links cannot drift apart. It applies `clickable` first and `padding` second, which puts 15 dp on each side and 10 dp above and below the label inside the tappable area. It also passes `Role.Button`, so an accessibility service can present each label as a button rather than as plain text that happens to be clickable. The allow handler passes through this extension with its body untouched.

Take a row 280 dp wide, an allow label of 50 by 20 dp and a cancel label of 60 by 20 dp. At present, if the container imposes no minimum width, the `Column` is 65 dp wide, the allow label runs from 0 to 50 dp, and the tappable area is 50 by 20 dp. With the `Row`, the allow area runs from 200 to 280 dp and is 80 by 40 dp, with its label between 215 and 265 dp. The cancel area runs from 110 to 200 dp. The areas touch without overlapping, and the labels are 30 dp apart.

The new top padding would move the labels down by 10 dp, so I compensate in the spacer above them. `padding(20.dp)` on an empty `Spacer` makes it 40 dp tall, and `padding(15.dp)` makes it 30 dp tall. Together with the 10 dp inside the link, the distance to the label stays 40 dp in a vertical layout. The right margin of 15 dp and the bottom margin of 10 dp are also the same numbers as before. What does change visibly is that the row claims the whole available width, so a dialog that currently wraps narrower content may become wider, and the press highlight covers the larger area.

`ShareBottomSheet` creates this content from `mainActivity` and `openDialog` and invokes it directly. Cancel needs only those same two values, so that call needs no adjustment. A Compose UI test should tap cancel and check that `openDialog` becomes false and no activity is started, then tap allow and check that it becomes false and the settings page is requested. It should also tap inside the padding beside a label, and compare the right bound of the allow node with that of the dialog body.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a storage permission dialog as a composable lambda: a bold info heading, a
- * message joining the app name with the storage permission text, and a green allow link. The
- * caller owns openDialog. Tapping the link sets it to false and opens this app's system settings
- * page, where the permission can be granted by hand.
+ * message joining the app name with the storage permission text, and a right-aligned row with a
+ * cancel link and a green allow link. The caller owns openDialog, and both links set it to false.
+ * Only the allow link then opens this app's system settings page, where the permission can be
+ * granted by hand.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -11,8 +12,9 @@
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -52,12 +55,26 @@
 
         )
 
-        Spacer(modifier = Modifier.padding(20.dp))
-        // End alignment pushes the allow link to the right edge of the dialog.
-        Column(
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.End
+        // Together with the top padding inside each link this leaves 40.dp above the labels.
+        Spacer(modifier = Modifier.padding(15.dp))
+        // The row fills the width of the dialog, since End can only push the links to the right
+        // edge when there is free space beside them.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The cancel label comes from the platform, which ships it already translated.
+            Text(
+                text = mainActivity.resources.getString(android.R.string.cancel),
+                textAlign = TextAlign.End,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                fontSize = getNonScaledSp(utils.default_fontSize),
+                modifier = Modifier
+                    .dialogLink {
+                        openDialog.value = false
+                    }
+            )
             Text(
                 text = mainActivity.resources.getString(R.string.allow),
                 textAlign = TextAlign.End,
@@ -65,8 +82,7 @@
                 fontSize = getNonScaledSp(utils.default_fontSize),
                 color = Color.Green,
                 modifier = Modifier
-                    .padding(end = 15.dp, bottom = 10.dp)
-                    .clickable {
+                    .dialogLink {
                         // Closing the dialog first means it is already gone when the user comes
                         // back from settings.
                         openDialog.value = false
@@ -82,4 +98,12 @@
         }
     }
 
+    // Makes a label behave as one of the links in the bottom row. clickable stands before padding,
+    // so a tap on the space around the label counts as well as a tap on its letters.
+    private fun Modifier.dialogLink(onClick: () -> Unit): Modifier {
+        return this
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 15.dp, vertical = 10.dp)
+    }
+
 }
